The address list gives the user no help when loading does not go to plan. If a page fails to load, the loading dialog closes and nothing says so or offers another try. A user without saved addresses sees a blank list and is still asked to choose one. Overlapping page requests can repeat or skip addresses, notably when a new address is saved during a load. Please make failures visible and retryable, offer to add an address when there are none, ask for a choice only once addresses are there, stop paging at the end, and keep pages in order.

The activity pages through the saved addresses with a single counter, `currentPage`, and three places call `viewModel.getListAddress` with it directly: `onCreate`, `onLoadMore` and the `RESULT_OK` branch of `onActivityResult`. None of them knows whether another request is still running. All results come back through `consumeData`, which has only `currentPage` to tell it what a result means.

The most visible gap is the `Resource.Failure` branch, which does nothing except hide the loading dialog. If page 1 fails, `currentPage` stays 1 and the user faces an empty list with no explanation. There is also nothing to scroll, so `onLoadMore` is unlikely to help. If page 2 fails, the first page stays on screen, but `scrollingListener.allow()` is not called. The listener probably holds back further callbacks until `allow()` runs, so paging may simply stop there.

An empty result is just as quiet. For a first page of `[]`, the `isNotEmpty()` check is false, so nothing happens beyond hiding the loading dialog. Meanwhile `onCreate` has already shown the `silakan_pilih_alamat` Snackbar, before any result could have arrived. A user with no addresses is therefore prompted to pick one from a blank list.

The ordering problem is less obvious. The comment on `scrollingListener` says that a repeated scroll before the page arrives asks for the same page again. Suppose page 2 is requested twice. The first Success appends page 2 and moves `currentPage` to 3. The second Success appends page 2 again and moves it to 4, so page 3 is never requested.

Saving a new address during a load is worse, because the reset of `currentPage` changes how a late result is read. Suppose page 3 is in flight when `onActivityResult` sets `currentPage` to 1 and requests page 1. If page 3 arrives first, `consumeData` sees 1, clears the adapter, fills it with page 3 and moves on to 2. Page 1 is then appended below it and `currentPage` becomes 3, which leaves page 2 out of the list.

All of these come from the same missing piece, which is a record of what the list is doing. I want one small private enum for that instead of several booleans, because combinations such as "loading and finished" should not be expressible. `ListState` has `IDLE`, `LOADING`, `STALE`, `FAILED` and `COMPLETE`. Every request then goes through one function that sets `LOADING` before it calls the view model.

Tagging each result with its page number would be the more direct cure for late results. However, `Resource` carries no page in what `consumeData` receives, and changing that would reach into the view model and probably into other screens. Allowing only one request at a time gives the same guarantee from inside the activity: whatever arrives next belongs to the one request that is open.

That rule decides how a reload behaves. If the list is at rest, `reloadAddresses` resets `currentPage` to 1 and requests it immediately. If a load is running, it resets the counter and marks the load `STALE`. When that result arrives, whether Success or Failure, it is dropped and page 1 is requested. In the page 3 example, the late page 3 never reaches the adapter, and the list is rebuilt as page 1, then page 2. The cost is a slightly later reload, which I accept for a correct order.

For a failure I prefer an indefinite Snackbar with a retry action to a Toast, since a message that vanishes would leave the user stuck again. With `currentPage` at 1 it says "Gagal memuat daftar alamat", and with `currentPage` at 2 it says "Gagal memuat alamat berikutnya". Both keep the rows already shown, and the retry requests the same `currentPage`. I also call `allow()` after a failure, so that scrolling can retry too. If scroll and button coincide, the second attempt finds `LOADING` and does nothing.

For an empty result the meaning depends on the page. With `currentPage` at 3, `[]` means that the end has been reached, so the state becomes `COMPLETE` and later scrolls send no request. With `currentPage` at 1, the adapter is cleared and a Snackbar offers to add an address. It reuses `msg_ask_tambah_alamatbaru` and `btn_ya`, the same question and answer as the dialog behind `fab`. Clearing matters when a reload finds nothing, because the old rows would otherwise remain.

Both ways into the add screen should do the same thing, so the `logEvent` call and the `startActivityForResult` call move into `openAddNewAddress`. The `fab` dialog keeps its confirmation. The empty-list notice opens the screen directly, because its own text already asks the question. The request code is still `addNewAddress`, so the `RESULT_OK` reply leads to the reload in either case, and that request also dismisses any notice still on screen.

The prompt to choose an address moves to the first non-empty page and is shown once per activity instance. Without that flag it would come back after every reload. The failure texts are constants in the class, in the Indonesian that the screen's users read. They belong in string resources if this screen is ever translated, but this change stays within the activity.

Nothing about how the screen is started or what it returns needs to move. `ShipmentCostCheckActivity` opens it with `RETURN_URBAN_ID` set to true and `HomeCatalogFragment` builds a plain `Intent` for it, and both keep working as they do now. `consumeData` also keeps its name and signature, since it is public and is passed to `observe` as a reference.

Tests should drive `consumeData` with a fake view model that records the requested pages. A Failure on page 2 followed by a retry should request 2 again and keep the first page's rows. Two scrolls during one load should send one request, and an empty page 3 should send no more. A saved address during a load of page 3 should drop that result and then request 1. Finally, an empty first page should show the add notice and not the prompt to choose.

@@ -3,8 +3,10 @@
  * When launched with RETURN_URBAN_ID it hands the picked address back to the caller as JSON.
  * Otherwise it adds the product to the cart or changes the receipt's shipment address through
  * AddressViewModel. The activity then closes in response to the view model's LiveData results.
- * Pages are fetched by currentPage, which consumeData advances and onActivityResult resets after a
- * new address is saved.
+ * Pages are fetched by currentPage, one request at a time, and listState records what the list is
+ * doing. A non-empty page advances currentPage, an empty one ends the paging, and a failed one can be
+ * retried from a notice or by scrolling. Saving a new address starts the list over from page 1; a
+ * page still on its way at that moment is dropped when it arrives.
  */
 package nordato.nordato.com.nordato.view.address
 
@@ -45,15 +47,57 @@
 
 class SelectAddressActivity : BaseActivityCompat<AddressViewModel, FragmentSelectAddressBinding>(AddressViewModel::class) {
 
+    private companion object {
+        const val MSG_FIRST_PAGE_FAILED = "Gagal memuat daftar alamat"
+        const val MSG_NEXT_PAGE_FAILED = "Gagal memuat alamat berikutnya"
+        const val BTN_RETRY = "Coba lagi"
+    }
+
+    /**
+     * What the address list is doing. At most one page request is open at any time, so the next
+     * result always belongs to that request.
+     */
+    private enum class ListState {
+        /**
+         * No request is open and there may be more pages.
+         */
+        IDLE,
+        /**
+         * currentPage has been requested and its result is awaited.
+         */
+        LOADING,
+        /**
+         * A request is open, but the list has to start over, so its result will be dropped.
+         */
+        STALE,
+        /**
+         * The last request failed; currentPage can be requested again.
+         */
+        FAILED,
+        /**
+         * An empty page arrived, so there is nothing more to request until a reload.
+         */
+        COMPLETE
+    }
+
     /**
      * Request code for AddNewAddressActivity, matched again in onActivityResult.
      */
     private val addNewAddress = 10
     /**
-     * Next page to request; 1 means the next non-empty result replaces the list instead of
+     * Next page to request; 1 means the next page that arrives replaces the list instead of
      * appending to it.
      */
     private var currentPage = 1
+    private var listState = ListState.IDLE
+    /**
+     * The failure or empty-list notice on screen; the next page request dismisses it.
+     */
+    private var listNotice: Snackbar? = null
+    /**
+     * Set once the user has been asked to choose an address, so a reload does not ask again.
+     */
+    private var isChoicePromptShown = false
     private var product: String? = null
     private var receipt: String? = null
     /**
@@ -70,12 +114,12 @@
 
 
     /**
-     * Asks for currentPage, which only moves forward after a non-empty page arrives, so a repeated
-     * scroll before then asks for the same page again.
+     * Asks for the next page. A scroll during an open request or after the last page is ignored by
+     * loadMoreAddresses.
      */
     private val scrollingListener = object : LinearEndlessOnScrollListener() {
         override fun onLoadMore() {
-            viewModel.getListAddress(page = currentPage)
+            loadMoreAddresses()
         }
     }
 
@@ -97,7 +141,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Snackbar.make(dataBinding.root,getString(R.string.silakan_pilih_alamat),Snackbar.LENGTH_SHORT).show()
         val bundle = intent.extras
         val loading = CustomLoading(this@SelectAddressActivity)
         if (bundle != null) {
@@ -112,7 +155,7 @@
             }
         }
 
-        viewModel.getListAddress(page = currentPage)
+        requestCurrentPage()
         dataBinding.includelistAddress.btnBack.setOnSafeClickListener {
             // -1 is Activity.RESULT_OK and 1 is RESULT_FIRST_USER, so the caller can tell whether
             // any address was tapped before leaving.
@@ -165,9 +208,7 @@
             CustomAskDialog(this,title,message,btnYes,btnNo,
                 false,object: CustomAskDialog.ClickListener{
                     override fun btnPositive() {
-                        logEvent(getString(R.string.event_product_cart_address_add))
-                        // Its RESULT_OK reply reloads the list from page 1 in onActivityResult.
-                        startActivityForResult(Intent(this@SelectAddressActivity, AddNewAddressActivity::class.java), addNewAddress)
+                        openAddNewAddress()
                     }
 
                     override fun btnNegative() {
@@ -252,8 +293,8 @@
         }
     }
     /**
-     * Loading shows the shared loading dialog and every other state hides it. A Failure changes
-     * neither the list nor the page.
+     * Loading shows the shared loading dialog and every other state hides it. The result of a
+     * request that went stale is dropped, whether it succeeded or failed.
      */
     fun consumeData(data: Resource<List<DataAddressEntity>?>) {
         when (data) {
@@ -262,30 +303,125 @@
             }
             is Resource.Success -> {
                 customLoad.hideDialog()
-                // A Success carrying null data is treated as an empty list. An empty list appends nothing
-                // and leaves the page and the scroll listener as they are.
-                if (data.data?.isNotEmpty() == true) {
-                    // For example, on first load page 1 returns five rows: the adapter is cleared,
-                    // filled, currentPage becomes 2 and the next scroll asks for page 2.
-                    currentPage.let {
-                        if (it == 1) {
-                            listadapter.clearData()
-                        }
-                    }
-
-                    listadapter.insertData(data.data)
-                    currentPage += 1
-
-                    // Runs only after a non-empty page; an empty page leaves the listener as it
-                    // was.
-                    scrollingListener.allow()
+                if (listState == ListState.STALE) {
+                    requestCurrentPage()
+                } else {
+                    // A Success carrying null data is treated as an empty page.
+                    showAddressPage(data.data.orEmpty())
                 }
             }
             is Resource.Failure -> {
                 customLoad.hideDialog()
-            }
-
-        }
+                if (listState == ListState.STALE) {
+                    requestCurrentPage()
+                } else {
+                    showLoadFailure()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The only place that sends a page request. Callers make sure that no other request is open.
+     */
+    private fun requestCurrentPage() {
+        listNotice?.dismiss()
+        listNotice = null
+        listState = ListState.LOADING
+        viewModel.getListAddress(page = currentPage)
+    }
+
+    /**
+     * Requests currentPage for a scroll or a retry, unless a request is open or the last page has
+     * been reached.
+     */
+    private fun loadMoreAddresses() {
+        when (listState) {
+            ListState.IDLE, ListState.FAILED -> requestCurrentPage()
+            ListState.LOADING, ListState.STALE, ListState.COMPLETE -> Unit
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. With a request still open, page 1 has to wait for its
+     * result; otherwise that late page would be taken for the first one.
+     */
+    private fun reloadAddresses() {
+        currentPage = 1
+        when (listState) {
+            ListState.LOADING, ListState.STALE -> listState = ListState.STALE
+            ListState.IDLE, ListState.FAILED, ListState.COMPLETE -> requestCurrentPage()
+        }
+    }
+
+    /**
+     * For example, on first load page 1 returns five rows: the adapter is cleared, filled,
+     * currentPage becomes 2 and the next scroll asks for page 2. An empty page ends the paging.
+     */
+    private fun showAddressPage(addresses: List<DataAddressEntity>) {
+        val isFirstPage = currentPage == 1
+        if (isFirstPage) {
+            listadapter.clearData()
+        }
+
+        if (addresses.isEmpty()) {
+            listState = ListState.COMPLETE
+            if (isFirstPage) {
+                showEmptyNotice()
+            }
+            return
+        }
+
+        listadapter.insertData(addresses)
+        currentPage += 1
+        listState = ListState.IDLE
+
+        if (!isChoicePromptShown) {
+            isChoicePromptShown = true
+            Snackbar.make(dataBinding.root, getString(R.string.silakan_pilih_alamat), Snackbar.LENGTH_SHORT).show()
+        }
+
+        scrollingListener.allow()
+    }
+
+    /**
+     * Keeps the rows and currentPage, so both the retry button and the next scroll ask for the page
+     * that failed.
+     */
+    private fun showLoadFailure() {
+        listState = ListState.FAILED
+        val message = if (currentPage == 1) MSG_FIRST_PAGE_FAILED else MSG_NEXT_PAGE_FAILED
+        showListNotice(message, BTN_RETRY) { loadMoreAddresses() }
+        scrollingListener.allow()
+    }
+
+    /**
+     * Asks the same question as the dialog behind the fab, so a yes opens the add screen directly.
+     */
+    private fun showEmptyNotice() {
+        showListNotice(
+            getString(R.string.msg_ask_tambah_alamatbaru),
+            getString(R.string.btn_ya)
+        ) { openAddNewAddress() }
+    }
+
+    /**
+     * Stays on screen until its action is tapped or the next page request dismisses it.
+     */
+    private fun showListNotice(message: String, action: String, onAction: () -> Unit) {
+        val notice = Snackbar.make(dataBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction(action) { onAction() }
+        notice.show()
+        listNotice = notice
+    }
+
+    /**
+     * The RESULT_OK reply reloads the list from page 1 in onActivityResult.
+     */
+    private fun openAddNewAddress() {
+        logEvent(getString(R.string.event_product_cart_address_add))
+        startActivityForResult(Intent(this, AddNewAddressActivity::class.java), addNewAddress)
     }
 
 
@@ -295,10 +431,9 @@
             addNewAddress -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Starting over from page 1 makes the next Success clear the adapter, so
+                        // Starting over from page 1 clears the adapter when that page arrives, so
                         // the new address appears without duplicating rows.
-                        currentPage = 1
-                        viewModel.getListAddress(page = currentPage)
+                        reloadAddresses()
                     }
                 }
             }
